The encoder settings packet accepts anything through its setters. A negative channel, encoder channel, frame rate, bitrate or I/P interval is stored as is, and the P frame refresh switch takes any text, even though its only meaningful values are On and Off. A typo or a wrong letter case only shows up once the device receives the packet. The setters for those fields should reject clearly impossible values right away. P frame refresh should accept On and Off in any letter case and keep the exact spelling the device expects.

At the moment this packet is a bare holder. Every setter has a one-line body such as `this.channel = channel;` or `this.PReflash = PReflash;`, and the header comment says so outright: values are stored unchecked. Each field carries a `@FieldMeta` order from 1 to 14. That strongly suggests `AbstractDataPacket` walks the annotated fields in order to build the wire form, so whatever a caller sets goes to the device verbatim.

That is a real gap for several of these fields. `channel` and `vencChn` are indices, and a negative index names nothing. `frame`, `bitrate` and `ipinterval` are a frame rate, a bitrate and an interval between I frames, and none of them can sensibly be below zero. `PReflash` is the clearest case. Its inline comment lists its values as On and Off, but because the field is a `String`, `setPReflash("on")`, `setPReflash("ON ")` or `setPReflash("yes")` are all stored silently. The first two are probably meant as On, and the last is plainly a mistake. The packet then goes out with text the device may not recognise, and the failure appears far from the line that caused it.

I want the packet to fail fast at the setter for values that are impossible on their face, and to normalise the one field whose vocabulary is actually written down in the code. I will not guess at ranges the code does not state. I do not know the valid range of `quality`, what `ROI` may hold, whether `QPROI` may be negative (a QP offset often can be), or what `ExROIframe` counts, so those setters stay exactly as they are. `enable`, `stream`, `encode` and `resolution` are also left alone, because nothing in the class says which strings they accept.

For the integer fields the check is a non-negative requirement. Zero stays legal, since an unset int already reads 0 and some of these may use 0 as "default" on the device side. I put the check in one private static helper, `requireNonNegative(name, value)`. It throws `IllegalArgumentException` with the field name and the offending value, and otherwise returns the value, so each setter body stays a single assignment in the file's style: `this.frame = requireNonNegative("frame", frame);`. `IllegalArgumentException` comes from `java.lang`, so no import is needed.

For `PReflash` I add two public constants, `PREFLASH_ON` with the value "On" and `PREFLASH_OFF` with the value "Off". Callers get names to use instead of typing the literals, and the normaliser compares against them. The setter passes its argument through a private `normalizePReflash`. That method trims the text, compares it case-insensitively with both constants, and returns the constant itself, so the stored value is always exactly "On" or "Off". Any other text throws `IllegalArgumentException`, and the message names both allowed values and the rejected input. Null passes through unchanged, so a caller can still clear the field and the unset state keeps reading null, as the header describes. This is about vocabulary, not about null handling.

I considered turning `PReflash` into a boolean, or adding an `isPReflashOn()` or boolean overload. A boolean field would change the type of an annotated, ordered field, and with it almost certainly the serialised form, which a device relies on. Extra `is`/`set` pairs could also show up as bean properties if anything introspects this class. Keeping the `String` field and the existing getter and setter signatures avoids both risks while still closing the gap.

I also considered a single `validate()` method that callers would run before sending. That leaves the invalid state representable and depends on every caller remembering to call it. Checking in the setters means the object can never hold those bad values through its public API, and the error points at the offending call.

One thing still needs checking. If `AbstractDataPacket` fills fields from a device reply by reflection, it bypasses these setters, and decoding is unaffected, which I think is probably the case given the field-level annotations. If it instead decodes through the setters, a reply that carries an unexpected `PReflash` text would now throw during decoding. That is worth confirming before relying on the change. Likewise, the two new static fields carry no `@FieldMeta`, so a serialiser keyed on that annotation should ignore them. That too is probably true and worth confirming.

To make the behaviour concrete: today `setFrame(-1)` stores -1 and `getFrame()` returns -1. With the change, the same call throws `IllegalArgumentException` with the message "frame must not be negative: -1", and the field keeps its previous value. `setFrame(0)` and `setFrame(25)` behave exactly as before.

For the refresh switch, today `setPReflash("on")` stores "on" and `getPReflash()` returns "on". After the change it stores and returns "On". `setPReflash(" OFF ")` yields "Off". `setPReflash("Yes")` now throws with "PReflash must be On or Off: Yes", where today it would store "Yes". `setPReflash(null)` still leaves `getPReflash()` returning null.

Callers that already pass correct values notice no difference. Exact "On" and "Off" come back unchanged, and non-negative ints are stored as before. The visible differences are the new exceptions for negative ints on the five guarded setters, rejection of unknown refresh text, and canonical casing of accepted refresh text. Each affected setter gets a short javadoc stating what it rejects.

The header comment currently claims every field is stored unchecked, and that becomes false. I rewrite that sentence to say which setters now check and what they accept, and keep the rest of the header, including the note about unset ints reading 0 and unset Strings reading null, which still holds.

The inline comment on the `PReflash` field already says On,Off. It remains true and now matches what the setter enforces, so it stays. The javadoc on `bitrate` about `ModeDataPacket` is unaffected, because the field's type does not change.

A test should pin down the boundary for each guarded int: 0 is accepted, -1 is rejected, and a rejected call leaves the previous value in place. For the refresh switch it should check the accepted spellings in mixed case and with surrounding spaces, the exact stored casing, rejection of an unrelated word and of the empty string, and that null clears the field. It should also confirm that `quality`, `QPROI` and `ExROIframe` still accept negative values, so the change does not reach beyond what it states.

@@ -1,9 +1,11 @@
 /*
  * Holds fourteen parameters for one channel, tagged with FieldMeta orders 1 to 14 in declaration
  * order. The types come in groups: two ints (channel, vencChn), four Strings, four ints, two
- * Strings, then two ints. Every field is read and written through plain getters and setters that
- * store values unchecked. There is no constructor, so an unset int reads 0 and an unset String
- * reads null.
+ * Strings, then two ints. Most fields are read and written through plain getters and setters
+ * that store values unchecked. The setters for channel, vencChn, frame, bitrate and ipinterval
+ * reject negative values, and setPReflash accepts only On or Off (in any letter case, stored as
+ * exactly On or Off) or null. There is no constructor, so an unset int reads 0 and an unset
+ * String reads null.
  */
 package net.dornemex.cdvr.vo.meida;
 
@@ -12,6 +14,16 @@
 
 public class RWEncDataPacket extends AbstractDataPacket {
 
+    /**
+     * Value of PReflash that turns P frame refresh on.
+     */
+    public static final String PREFLASH_ON = "On";
+
+    /**
+     * Value of PReflash that turns P frame refresh off.
+     */
+    public static final String PREFLASH_OFF = "Off";
+
     @FieldMeta(order = 1)
     private int channel;
 
@@ -71,16 +83,26 @@
         return channel;
     }
 
+    /**
+     * Sets the channel number.
+     *
+     * @throws IllegalArgumentException if channel is negative
+     */
     public void setChannel(int channel) {
-        this.channel = channel;
+        this.channel = requireNonNegative("channel", channel);
     }
 
     public int getVencChn() {
         return vencChn;
     }
 
+    /**
+     * Sets the encoder channel number.
+     *
+     * @throws IllegalArgumentException if vencChn is negative
+     */
     public void setVencChn(int vencChn) {
-        this.vencChn = vencChn;
+        this.vencChn = requireNonNegative("vencChn", vencChn);
     }
 
     public String getEnable() {
@@ -119,24 +141,39 @@
         return frame;
     }
 
+    /**
+     * Sets the frame rate.
+     *
+     * @throws IllegalArgumentException if frame is negative
+     */
     public void setFrame(int frame) {
-        this.frame = frame;
+        this.frame = requireNonNegative("frame", frame);
     }
 
     public int getBitrate() {
         return bitrate;
     }
 
+    /**
+     * Sets the bitrate.
+     *
+     * @throws IllegalArgumentException if bitrate is negative
+     */
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = requireNonNegative("bitrate", bitrate);
     }
 
     public int getIpinterval() {
         return ipinterval;
     }
 
+    /**
+     * Sets the interval between I frames.
+     *
+     * @throws IllegalArgumentException if ipinterval is negative
+     */
     public void setIpinterval(int ipinterval) {
-        this.ipinterval = ipinterval;
+        this.ipinterval = requireNonNegative("ipinterval", ipinterval);
     }
 
     public int getQuality() {
@@ -151,8 +188,15 @@
         return PReflash;
     }
 
+    /**
+     * Sets P frame refresh. Accepts On or Off in any letter case, with surrounding spaces
+     * ignored, and stores exactly PREFLASH_ON or PREFLASH_OFF, so "on" is kept as "On".
+     * Null clears the field.
+     *
+     * @throws IllegalArgumentException for any other text
+     */
     public void setPReflash(String PReflash) {
-        this.PReflash = PReflash;
+        this.PReflash = normalizePReflash(PReflash);
     }
 
     public String getROI() {
@@ -182,4 +226,35 @@
     public void setExROIframe(int exROIframe) {
         ExROIframe = exROIframe;
     }
+
+    /**
+     * Returns value unchanged if it is zero or more.
+     *
+     * @throws IllegalArgumentException naming the field if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps On or Off in any letter case to PREFLASH_ON or PREFLASH_OFF; null stays null.
+     *
+     * @throws IllegalArgumentException for any other text
+     */
+    private static String normalizePReflash(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (PREFLASH_ON.equalsIgnoreCase(trimmed)) {
+            return PREFLASH_ON;
+        }
+        if (PREFLASH_OFF.equalsIgnoreCase(trimmed)) {
+            return PREFLASH_OFF;
+        }
+        throw new IllegalArgumentException("PReflash must be " + PREFLASH_ON + " or " + PREFLASH_OFF + ": " + value);
+    }
 }
